The toolbar refuses to start whenever its context is not literally an AppCompatActivity. When the toolbar gets a theme through android:theme in a layout, or is built with a ContextThemeWrapper, Android hands it a wrapper around the activity. Initialisation then throws UnsupportedOperationException and takes the whole screen's inflation down with it, even though the activity is right there behind the wrapper.

The toolbar should find the hosting activity through such wrappers and work normally. Contexts that really have no activity behind them, such as the application context, should still fail with the same exception and message as today.

The class comment says that init requires an AppCompatActivity context. In init the check is a single `getContext() instanceof AppCompatActivity`. If it fails, the method throws UnsupportedOperationException with the message "AppToolbar supports only ActionBarActivity v7". The comment just above that check already admits the weakness: a wrapper around an activity throws too, because the test is a plain instanceof. That case is not exotic. When a layout puts android:theme on a view, the inflater creates the view with a ContextThemeWrapper whose base context is the activity. A caller that passes such a wrapper to one of the build methods gets the same result.

The cause is simply that the code looks at one level of the context chain and stops. Everything init goes on to do needs the real activity: setSupportActionBar, getSupportActionBar, and the later activity.getTitle, activity.setTitle and activity.onBackPressed. The wrapper is therefore not a different kind of host. It is the same host one step removed. Since onFinishInflate calls findElements, which calls init, the exception happens during setContentView, and the activity never gets to run.

I plan to walk the chain of ContextWrapper base contexts, starting from getContext(), and take the first AppCompatActivity I find. The instanceof test has to come before the ContextWrapper test at every step, because an activity is itself a ContextWrapper. Otherwise the walk would step past it into the activity's own base context. The walk stops at the first context that is not a ContextWrapper, at a null base, or at a wrapper that returns itself as its base, so it cannot loop. An Application is a ContextWrapper, but its base is the platform context implementation, which is not a ContextWrapper. An application context therefore ends the walk with no activity, and init throws exactly as before, with the same exception type and message. The only behaviour that changes is for contexts that used to throw even though an activity sat behind them.

Another idea would be to keep the instanceof and only unwrap one known type, ContextThemeWrapper. That covers the common case, but it breaks again as soon as a second wrapper is stacked, for example an appcompat theme wrapper inside another wrapper. It also gains nothing over a general walk. I also reject loosening the check to any Activity. Only AppCompatActivity has setSupportActionBar, so the requirement itself is right. It is only being applied to the wrong object.

Nothing else in the file has to change for this. updateTitle uses getContext().getString for the app_name comparison, and resources resolve the same way through a wrapper. Every other use goes through the activity field, which now holds the unwrapped activity. The isInEditMode early return stays before the lookup, so the layout preview is unaffected. The class comment and the comment above the check both describe the old rule, so I will rewrite them to match the new one.

Take a toolbar declared with android:theme inside an activity's layout. getContext() returns a ContextThemeWrapper whose getBaseContext() is the activity. Today the instanceof check fails, init throws UnsupportedOperationException from onFinishInflate, and inflation of the layout aborts. With the walk, the first step is the wrapper, which is not an AppCompatActivity but is a ContextWrapper. The second step is the activity, which matches. setSupportActionBar is then called on that activity and updateTitle shows the logo or text as usual. Now take an AppToolbar built from an application context. Today it throws. With the walk, the Application fails the instanceof, its base is not a ContextWrapper, the walk returns null, and init throws the same exception with the same message.

Callers are unaffected. Activities that reach the toolbar through findViewById and then call updateTitle or hideItems already run inside a plain activity context, and the first step of the walk returns that activity. No public signature changes. The helper is private and static and needs only the ContextWrapper import.

A test should pin down four cases. Inflating or building the toolbar with a ContextThemeWrapper around an AppCompatActivity sets the support action bar on that activity. A doubly wrapped activity is found as well. A bare application context still throws UnsupportedOperationException with the unchanged message. A direct activity context behaves exactly as it does now.

@@ -2,13 +2,15 @@
  * A Toolbar that installs itself as the activity's support action bar and shows either a logo or a
  * text title, depending on the activity title. Each constructor creates the prefs and
  * authentication service. onFinishInflate looks up the logo, title and confirm views and then runs
- * init. init requires an AppCompatActivity context, hides the action bar's own title and home
+ * init. init requires a context that is an AppCompatActivity or wraps one through a chain of
+ * ContextWrapper base contexts (such as a theme wrapper), hides the action bar's own title and home
  * items, and refreshes the title. Inflation must finish before updateTitle, showConfirmOkButton or
  * setMenu are used, because the views, activity and actionBar are set only then.
  */
 package com.nortera.common.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -100,11 +102,10 @@
         // In the layout editor preview it returns here, before the context cast and action bar
         // setup, so the logo and title visibility are left as the layout declares them.
         if (isInEditMode()) return;
-        // Any other context type throws here, including a wrapper around an activity, because the
-        // check is a plain instanceof.
-        if (getContext() instanceof AppCompatActivity) {
-            this.activity = (AppCompatActivity) getContext();
-        } else
+        // Wrappers such as the ContextThemeWrapper created for android:theme are unwrapped down to
+        // the activity they hold; a context with no AppCompatActivity in its chain still throws.
+        this.activity = findActivity(getContext());
+        if (this.activity == null)
             throw new UnsupportedOperationException("AppToolbar supports only ActionBarActivity v7");
         // setSupportActionBar must come first so that getSupportActionBar returns the bar backed
         // by this toolbar.
@@ -118,6 +119,29 @@
             this.actionBar.setDisplayHomeAsUpEnabled(false);
         }
         updateTitle();
+    }
+
+    /**
+     * Walks the ContextWrapper base contexts starting at the given context and returns the first
+     * AppCompatActivity found, or null when the chain ends without one.
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Checked before ContextWrapper, because an activity is itself a ContextWrapper.
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public void findElements(View rootView) {
